Every post in the feed is shown with its entire text, so one long post can fill the screen and push the others out of sight. Long posts should appear shortened, ending in a tappable "全文" that opens the rest in place and a "收起" that shortens it again. Treat a post as long when it runs well past 140 characters or has more than six lines. Short posts must look as they do today, and a tap elsewhere on the text must still open the post. An opened post should stay open while scrolling, and shortening one should not lose the reader's place.

The row binding hands the whole of getContent to the content TextView, the same way it hands over the time, address and name. Nothing there looks at how long the text is. For the other three fields that is harmless, but a post body is open-ended, so the height of a row is decided by whoever wrote it. In a feed that people skim, a single very long post hides everything after it.

The first choice is how to decide that a post is long. The usual Android way is a maximum line count with an ellipsis, but whether the text overflowed is only known after layout, and during binding a recycled row still carries the layout of its previous post. I would have to post a second pass and let the row change height after it appears. Counting characters and line breaks in the string gives an answer during binding, so the row has its final height from the start.

I settle on 140 characters or six lines, with 20 characters of slack on the character limit. Without the slack a post of 141 characters would hide one character behind a label that takes up more room than it saves. So the fold starts above 160 characters, and the preview is then cut at 140. The line limit has no slack, because a seventh line is already visible height. Trailing blanks are left out of the measure, so a post ending in empty lines is not folded just to hide them.

Two concrete inputs show the effect. A post of 200 Chinese characters with no line breaks puts all 200 into the view today; afterwards the view holds the first 140, then "…" and "全文". A post of 150 such characters shows all 150 today and still does, because 150 is not above 160.

The line rule works on short text too. Eight lines of "ab" are only 23 characters, yet they take eight lines on screen now. The sixth line break sits at index 17, where the line counter reaches seven, so the preview is the first 17 characters, which is six lines, followed by the label.

A cut at a fixed index can land badly. If index 140 falls between the two halves of a surrogate pair, the preview would end in a broken emoji, so I step back by one. If it falls inside a run of visible ASCII, probably an English word or a web address, I move to the start of that run, as long as that costs no more than 20 characters. A longer run is simply cut at 140, since stepping back further would shrink the preview too much.

The label needs somewhere to live. A separate TextView under the body would mean changing the weibo_item layout, which other code may also inflate. Putting the label into the text itself as a span keeps the work inside the adapter and places it right where the reader stops reading. The one thing to check in that layout is that the content view sets no line cap of its own, since a cap could clip the label.

Touch handling is the delicate part. The standard companion of ClickableSpan is LinkMovementMethod, but that makes the TextView focusable and clickable, and it then swallows taps on the whole text. The row's own onContentClickListener would stop hearing taps on the body, which is the largest target in the row. Instead I attach a small touch listener that claims the press only when it lands on the label and returns false for everything else, so the press goes on to the row as it does now.

The hit test converts the touch point to layout coordinates, finds the line and rejects points outside that line's left and right edges before asking for an offset. Without the edge check, a tap in the empty space beside the label on the last line would resolve to the nearest character and count as a hit. The action fires on release, and only if the finger is still on the label; a list scroll in between arrives as a cancel and does nothing.

Which posts are open has to be remembered outside the row, because rows are recycled and the like box also causes rebinding. I keep a set of post ids in the adapter. Ids are better than positions, which shift when newer posts arrive at the top, and better than the WeiBoDatas objects, which a reload probably replaces. I turn the id into a string with String.valueOf, so the set does not depend on the exact type. Posts with no id at all would share one entry, which I accept as it only affects whether they are folded.

When the label is tapped I bind the text of that one view again and do not notify the adapter. Setting new text already requests a layout, and the list measures the row at its new height. A full notification would rebind every visible row, and all that changed is one body.

Shortening brings its own problem. A reader who has scrolled to the end of a long post taps "收起" while the top of the row is above the edge of the list. The row then shrinks, possibly to something entirely off screen, and the reader lands somewhere among later posts. So after shortening I walk up from the text to the list, and if the row's top is negative I select that row, which brings it back to the top. Asking the list for the position keeps this right even when it has header views.

Some details around this need care. A null body still goes straight to setText as before. The comment above the row's listeners says that listeners are rebuilt on each bind, which is no longer true of all of them: the touch listener is stateless, shared and set once on inflation. I narrow that comment to click listeners. The class comment also gets a line on folding and on where the open state is kept.

A test should pin the boundaries: 160 characters whole and 161 folded, six lines whole and seven folded, trailing blank lines ignored, an emoji or a short word across index 140 kept in one piece. On the view side it should check that a tap on the label changes only the text, that a tap on any other part of the body still reaches the row's listener, and that a row reused for another post shows that post's own state. It is also worth opening a post, scrolling it away and back, and finding it still open.

@@ -5,6 +5,8 @@
  * post. Tapping the row opens WeiBoActivity2 with the serialized post, and the comment and forward
  * boxes open their own activities with the post id. The like box changes the like in the post data
  * and refreshes the list through the static WeiBoFragment.messagePublicAdapter.
+ * Long post texts are folded to a preview that ends in a tappable "全文"; an opened text ends in
+ * "收起". Which posts are open is remembered by post id for the life of the adapter.
  */
 package com.gallavik.ynt.adapter;
 
@@ -13,9 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,9 +46,21 @@
 import com.gallavik.ynt.imageutil.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiBoAdapter extends BaseAdapter {
+
+	/** Length of the preview of a post that is folded for having too many characters. */
+	private static final int FOLD_CHARS = 140;
+	/**
+	 * A post may run over FOLD_CHARS by this much and still be shown whole. It is also the most
+	 * that the preview gives up to avoid ending inside a word.
+	 */
+	private static final int FOLD_SLACK = 20;
+	/** A post with more lines than this is folded, however short it is. */
+	private static final int FOLD_LINES = 6;
 
 	Context context;
 	/**
@@ -51,6 +73,13 @@
 	private View view;
 	private Handler handler;
 	private ImageLoader loader;
+	/**
+	 * Ids of the long posts the reader has opened. Kept here and not in the rows, because a row is
+	 * reused for other posts.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
+	// Holds no state of its own, so one instance serves every row.
+	private final View.OnTouchListener foldTouchListener = new FoldTouchListener();
 
 	public WeiBoAdapter(Context context, List<WeiBoDatas> newsInfos_result,
 			Activity actviy) {
@@ -91,6 +120,7 @@
 			vh.time = (TextView) convertView.findViewById(R.id.time);
 			vh.address = (TextView) convertView.findViewById(R.id.address);
 			vh.content = (TextView) convertView.findViewById(R.id.content);
+			vh.content.setOnTouchListener(foldTouchListener);
 			vh.zan = (TextView) convertView.findViewById(R.id.zan);
 			vh.pinglun = (TextView) convertView.findViewById(R.id.pinglun);
 			vh.zhuanfa_kuang = (LinearLayout) convertView
@@ -123,7 +153,7 @@
 
 		vh.time.setText(newsInfo.getPubtime());
 		vh.address.setText(newsInfo.getAddress());
-		vh.content.setText(newsInfo.getContent());
+		bindContent(vh.content, newsInfo);
 		vh.username.setText(newsInfo.getUname());
 		String pinglunshu = newsInfo.getPunglunnum();
 		String zhuanfashu = newsInfo.getZhuanfanum();
@@ -184,7 +214,7 @@
 					.getResources().getColor(R.color.zanun) : context
 					.getResources().getColor(R.color.zaned));
 		}
-		// Listeners are rebuilt on each bind, so a recycled row's clicks act on the post now at
+		// Click listeners are rebuilt on each bind, so a recycled row's clicks act on the post now at
 		// this position.
 		vh.pinglun_kuang.setOnClickListener(new onPinglunClickListener(
 				position, newsInfo));
@@ -194,6 +224,110 @@
 		convertView.setOnClickListener(new onContentClickListener(position,
 				newsInfo));
 		return convertView;
+	}
+
+	/**
+	 * Shows the text of a post. A short text is set as it is. A long one is shown as a preview
+	 * ending in "全文", or whole and ending in "收起" when the reader has opened it.
+	 */
+	private void bindContent(TextView contentView, WeiBoDatas data) {
+		CharSequence text = data.getContent();
+		int foldEnd = text == null ? -1 : getFoldEnd(text);
+		if (foldEnd < 0) {
+			contentView.setText(text);
+			return;
+		}
+		boolean expanded = expandedIds.contains(String.valueOf(data.getId()));
+		SpannableStringBuilder shown = new SpannableStringBuilder();
+		if (expanded) {
+			shown.append(text).append(" ");
+		} else {
+			shown.append(text, 0, foldEnd).append("…");
+		}
+		int labelStart = shown.length();
+		shown.append(expanded ? "收起" : "全文");
+		shown.setSpan(new FoldSpan(data, !expanded), labelStart,
+				shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.setText(shown);
+	}
+
+	/**
+	 * Returns the index at which the preview of a long text ends, or -1 when the text is short
+	 * enough to be shown whole. Blanks at the end of the text do not count towards its length.
+	 */
+	private int getFoldEnd(CharSequence text) {
+		int length = text.length();
+		while (length > 0 && text.charAt(length - 1) <= ' ') {
+			length--;
+		}
+		boolean tooLong = length > FOLD_CHARS + FOLD_SLACK;
+		int limit = tooLong ? FOLD_CHARS : length;
+		int lines = 1;
+		int end = -1;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > FOLD_LINES) {
+					end = i;
+					break;
+				}
+			}
+		}
+		if (end < 0) {
+			if (!tooLong) {
+				return -1;
+			}
+			end = stepBackToBreak(text, FOLD_CHARS);
+		}
+		// The "…" should follow the last visible character, not an empty line.
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Moves a cut back so that it does not split an emoji, a Latin word or a web address. A run
+	 * of Latin characters longer than FOLD_SLACK is cut where it is.
+	 */
+	private int stepBackToBreak(CharSequence text, int end) {
+		if (Character.isLowSurrogate(text.charAt(end))
+				&& Character.isHighSurrogate(text.charAt(end - 1))) {
+			return end - 1;
+		}
+		if (!isVisibleAscii(text.charAt(end))) {
+			return end;
+		}
+		int start = end;
+		while (start > 0 && isVisibleAscii(text.charAt(start - 1))) {
+			start--;
+		}
+		return end - start > FOLD_SLACK ? end : start;
+	}
+
+	private boolean isVisibleAscii(char c) {
+		return c > ' ' && c < 127;
+	}
+
+	/**
+	 * Brings the row holding the given view back to the top of its list when the row starts above
+	 * the visible area. Otherwise a shortened row could end up entirely off screen.
+	 */
+	private void showRowTop(View child) {
+		View row = child;
+		ViewParent parent = row.getParent();
+		while (parent instanceof View && !(parent instanceof AdapterView)) {
+			row = (View) parent;
+			parent = row.getParent();
+		}
+		if (parent instanceof AdapterView && row.getTop() < 0) {
+			AdapterView<?> list = (AdapterView<?>) parent;
+			// Asking the list keeps the position right when it has header views.
+			int rowPosition = list.getPositionForView(row);
+			if (rowPosition != AdapterView.INVALID_POSITION) {
+				list.setSelection(rowPosition);
+			}
+		}
 	}
 
 	/**
@@ -216,6 +350,88 @@
 		GridView mygridview;
 	}
 
+	/**
+	 * The "全文" or "收起" label at the end of a long text. Only the text view that was tapped is
+	 * bound again; the other rows are left alone.
+	 */
+	class FoldSpan extends ClickableSpan {
+		private WeiBoDatas data;
+		private boolean expand;
+
+		public FoldSpan(WeiBoDatas data, boolean expand) {
+			this.data = data;
+			this.expand = expand;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			String id = String.valueOf(this.data.getId());
+			if (this.expand) {
+				expandedIds.add(id);
+			} else {
+				expandedIds.remove(id);
+			}
+			bindContent((TextView) widget, this.data);
+			if (!this.expand) {
+				showRowTop(widget);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ds.linkColor);
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Takes a touch on the text only when it lands on a FoldSpan. A LinkMovementMethod would take
+	 * every touch, and a tap on the text would no longer reach the row's click listener.
+	 */
+	class FoldTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN
+					&& action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			FoldSpan span = findSpan((TextView) v, event);
+			if (span == null) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				span.onClick(v);
+			}
+			return true;
+		}
+
+		private FoldSpan findSpan(TextView textView, MotionEvent event) {
+			CharSequence text = textView.getText();
+			Layout layout = textView.getLayout();
+			if (layout == null || !(text instanceof Spanned)) {
+				return null;
+			}
+			int x = (int) event.getX() - textView.getTotalPaddingLeft()
+					+ textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop()
+					+ textView.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// Beside the line the nearest character would be found, so that space is ruled out.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			FoldSpan[] spans = ((Spanned) text).getSpans(offset, offset,
+					FoldSpan.class);
+			return spans.length == 0 ? null : spans[0];
+		}
+	}
+
 	class onContentClickListener implements View.OnClickListener {
 
 		private int position;
